A featured-shows widget description can say which shows it holds and what its header reads, but not how many shows the widget should present. It also reports only whether at least one show is valid, so a view that wants just the usable ones has to filter them itself. Let the description carry an optional maximum, and let it answer which shows to present: valid ones only, in order, up to that maximum. With no maximum set, nothing is cut off. The maximum must survive parceling and count in equality. Existing callers should keep working unchanged.

Today the descriptor holds two pieces of state of its own: the shows list and an optional widgetName. Nothing in it expresses how many shows the widget ought to present, so a configuration that lists twenty shows and wants a short strip of five has no place to say so. The number would have to be hard-coded in a view, or the list trimmed before it gets here.

There is a second, related gap. hasValidData streams over shows and returns true as soon as any one of them is valid. That is the right question for deciding whether to build the widget at all, and FeaturedShowsView does use it that way in init. But a true answer says nothing about the other entries: a list with one valid show and three broken ones passes, and whoever reads shows afterwards gets all four. A limit makes this worse, because cutting the raw list at a number could keep the broken entries and drop the good ones.

So I want the limit and the validity filter answered together, by the descriptor. I add a public maxShows field beside widgetName, since this class already exposes its configuration as public fields, and a getShowsToDisplay method that walks shows in order, keeps those whose hasValidData is true, and stops once the limit is reached. Trimming shows itself is the tempting alternative, but it would throw away configured data, and because the field is public and assignable, a trim done at construction would not hold after someone assigns a new list.

For the unset case I use zero, named NO_SHOW_LIMIT. A nullable Integer would also express absence, but it needs a null marker in the parcel and a null check at each use. A plain int already defaults to zero, so a descriptor that never mentions a limit behaves as unlimited without any special handling. Negative numbers make no sense as a count, so I treat them as unlimited too; the small hasShowLimit helper keeps that rule in one place by asking whether maxShows is greater than zero.

Take shows A, B, C and D where only B is invalid. At present hasValidData gives true and the only list available is shows, with all four. With maxShows at 2, getShowsToDisplay gives A and C: B is skipped and does not use up a slot, and the loop stops on reaching D because two are already collected. With maxShows at 0 or at -1 the same list gives A, C and D. If a limit of 2 were applied to the raw list first, only A would remain, which is why the limit counts valid shows.

This counting also keeps the two answers consistent. The smallest effective limit is 1, so whenever at least one show is valid the returned list has at least one entry, and when none is valid both agree there is nothing to present. hasValidData therefore needs no change, and the check in FeaturedShowsView keeps its meaning. An empty shows list gives false there and an empty list here.

The method returns a fresh list each time instead of a view onto shows. A caller can hand it to an adapter or reorder it without disturbing the configured data, and a later assignment to maxShows or shows is reflected on the next call. The cost is one pass over a list that is probably short, so I see no reason to store the result.

The limit has to travel with the descriptor, or it would silently fall back to unlimited after a trip through a Parcel. I write it as an int after widgetName and read it back after widgetName. Parcel reads are positional, so the write and the read must move together. Putting it last leaves the order of the earlier fields as it is. The comment at the top of the file spells out that order and the fields the class describes, so it has to mention the limit as well.

Equality needs it too. Two descriptors with the same shows and name but limits of 3 and 6 describe different widgets, and treating them as equal could make a configuration comparison miss the difference. I include maxShows in both equals and hashCode so the two stay in step. Descriptors that leave the limit alone compare as before, since both hold zero. Hash values do differ from the earlier ones, which matters only if something stores them, and that would be unusual.

Tests should pin down the mixed list above with limits of 2, 0 and -1, a limit larger than the number of valid shows, and a list with no valid show. A parcel round trip should preserve a non-zero limit along with the name, and two descriptors differing only in the limit should be unequal. One thing remains outside this class: a view that reads shows directly will not honour the limit until it asks for the shows to display, so FeaturedShowsView still has to be checked and probably switched over separately.

@@ -1,8 +1,9 @@
 /*
- * Describes a featured-shows widget as a list of shows plus an optional widget name that serves as
- * the header title. Both constructors keep the shows list non-null, so hasValidData, equals and
- * hashCode use it without checks. Parceling writes the base fields, then the typed show list, then
- * the name, and the Parcel constructor reads them back in that order.
+ * Describes a featured-shows widget as a list of shows, an optional widget name that serves as the
+ * header title and an optional limit on how many shows the widget presents. Both constructors keep
+ * the shows list non-null, so hasValidData, getShowsToDisplay, equals and hashCode use it without
+ * checks. Parceling writes the base fields, then the typed show list, then the name, then the
+ * limit, and the Parcel constructor reads them back in that order.
  */
 package com.melrera.elreno.fan360.config.viewDescriptor;
 
@@ -30,6 +31,17 @@
     @Nullable
     public String widgetName;
 
+    /**
+     * Value of {@link #maxShows} that leaves the number of presented shows unlimited.
+     */
+    public static final int NO_SHOW_LIMIT = 0;
+
+    /**
+     * Largest number of valid shows the widget should present. {@link #NO_SHOW_LIMIT}, the
+     * default, and negative values mean that there is no limit.
+     */
+    public int maxShows = NO_SHOW_LIMIT;
+
     public FeaturedShowsDescriptor() {
         shows = new ArrayList<>();
     }
@@ -45,6 +57,7 @@
             shows = new ArrayList<>();
         }
         widgetName = in.readString();
+        maxShows = in.readInt();
     }
 
     @Override
@@ -52,6 +65,32 @@
         // True when at least one show is valid. An empty list gives false.
         return shows.stream()
             .anyMatch(ShowDescriptor::hasValidData);
+    }
+
+    /**
+     * Returns the shows the widget should present: the valid ones in their configured order, cut
+     * off at {@link #maxShows} when a limit is set. Invalid shows do not count towards the limit,
+     * so the result is non-empty whenever {@link #hasValidData()} is true.
+     *
+     * @return a new list, which callers may change without affecting {@link #shows}
+     */
+    @NonNull
+    public List<ShowDescriptor> getShowsToDisplay() {
+        List<ShowDescriptor> showsToDisplay = new ArrayList<>();
+        for (ShowDescriptor show : shows) {
+            if (hasShowLimit() && showsToDisplay.size() >= maxShows) {
+                break;
+            }
+            if (show.hasValidData()) {
+                showsToDisplay.add(show);
+            }
+        }
+        return showsToDisplay;
+    }
+
+    private boolean hasShowLimit() {
+        // Negative values count as no limit, just like NO_SHOW_LIMIT itself.
+        return maxShows > NO_SHOW_LIMIT;
     }
 
     public static final Parcelable.Creator<FeaturedShowsDescriptor> CREATOR = new Parcelable.Creator<FeaturedShowsDescriptor>() {
@@ -71,6 +110,7 @@
         super.writeToParcel(dest, flags);
         dest.writeTypedList(shows);
         dest.writeString(widgetName);
+        dest.writeInt(maxShows);
     }
 
     @Override
@@ -90,12 +130,14 @@
             return false;
         }
         FeaturedShowsDescriptor that = (FeaturedShowsDescriptor) o;
-        return shows.equals(that.shows) && Objects.equals(widgetName, that.widgetName);
+        return maxShows == that.maxShows
+            && shows.equals(that.shows)
+            && Objects.equals(widgetName, that.widgetName);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), shows, widgetName);
+        return Objects.hash(super.hashCode(), shows, widgetName, maxShows);
     }
 
     @Override
